The first-launch guide is easy to lose your place in. Pressing back on any page probably closes the guide at once instead of returning to the previous image. After a rotation or other recreation, the guide probably starts over at the first image, and the skip label and enter button may not match the page on screen. Back should step through the pages and only leave from the first one. The current page should survive recreation, with the controls matching it. Entering, skipping and the "isGuided" preference should behave exactly as they do now.

Today the only thing that keeps the guide controls in step with the page is the anonymous listener set through setOnPageChangeListener. Its onPageSelected compares the position with mBannerGuide.getItemCount() - 1. On the last page it hides mTvGuideSkip and shows mBtnGuideEnter, and on any other page it does the reverse. Nothing else ever touches those two views. Their first state therefore comes from the layout, and they change only when the ViewPager reports a selection.

There are two gaps in the guide's own job. The first is the back key. The activity does not handle it, so back probably falls through to the default behaviour and finishes the guide. A user on the third image who presses back to look at the second one is thrown out of the guide entirely. Since initData has already stored "isGuided" as "1", the guide probably never comes back after that. Back inside a paged walkthrough should move one page back, and it should leave only when there is no earlier page.

The second gap is recreation. The activity saves nothing about which image is showing. The ViewPager belongs to the banner and is reached only through getViewPager(), so it probably has no view id of its own and restores nothing for itself. After a rotation the guide probably opens again at the first image. If some state did come back without a fresh onPageSelected, the two controls could disagree with the page, because only the listener sets them.

I want one piece of code that decides the controls for a page. So I pull the existing if/else out of onPageSelected into a private updateGuideControls(int position), and a small getLastPageIndex() holds the getItemCount() - 1 expression. The listener then just calls the helper with its position. I also call the helper once at the end of initListener with the pager's current item, so the starting state no longer depends only on the layout. The two visibility pairs stay exactly as they are: INVISIBLE skip with VISIBLE enter on the last page, and the reverse elsewhere. That keeps the layout spacing unchanged.

For back, I override onBackPressed. When getViewPager().getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true), so the user sees the same slide animation as a swipe. Otherwise I call super.onBackPressed(), which keeps whatever the base class or platform does today. The smooth scroll fires onPageSelected, so the controls update through the normal listener path and need no extra call. With the four images, back on page 2 now shows page 1 with skip visible and enter hidden. Back on page 0 still closes the activity as it does now.

For recreation, I override onSaveInstanceState to store the pager's current item under a private key, STATE_CURRENT_PAGE. I override onRestoreInstanceState to read it back and jump there with setCurrentItem(page, false), without animation, because the user expects to find the page they left, not to watch a scroll. I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably runs initView, initData and initListener from its own onCreate before the subclass regains control. onRestoreInstanceState comes after that, so by then the banner already has its data and getItemCount() has a meaningful value.

A non-animated setCurrentItem may or may not dispatch onPageSelected, depending on whether the page actually changes. So I call updateGuideControls(page) directly after the jump and do not rely on the callback. Calling it twice in the case where the callback does fire is harmless, because it only sets visibilities.

The stored index could exceed the pages available, for instance if the image list ever changes between releases. So I clamp it with Math.max(0, Math.min(page, getLastPageIndex())). With the current four images, a saved 3 restores to 3, and a saved 7 would also become 3. If the banner ever reported zero items, getLastPageIndex() would be -1 and the clamp would still settle on 0, so nothing is passed a negative index. A missing key reads as 0 through getInt's default.

I considered a different approach: only set "isGuided" when the user taps enter or skip. That would also stop a stray back press from burning the guide. But the comment on initData states plainly that the flag is set early on purpose, and the start-up flow from the splash screen probably depends on it. So initData stays as it is, and the back-key behaviour is what protects the user instead. I also leave the deprecated setOnPageChangeListener alone. Switching to addOnPageChangeListener is unrelated to this need and might interact with listeners the banner registers itself.

The enter/skip delegate is untouched. Both ids still open LoginActivity and finish the guide, so its comment stays correct. The header comment at the top of the class describes what the activity does, so I extend it to mention the back behaviour and the restored page. The splash screen still starts the guide with a plain Intent, and the start-up test still reaches the activity in the same way. No public name changes.

A test should pin down a few cases. On a fresh start, skip is visible and enter is invisible on page 0. Selecting page 3 of 4 flips them. Back on page 2 lands on page 1 without finishing, and back on page 0 finishes the activity. Recreating the activity while on page 3 comes back on page 3 with enter visible. The "isGuided" preference still reads "1" right after the activity is created, exactly as now.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a banner of four images with a skip label on the early pages and an
  * enter button on the last, both leading to LoginActivity. initData marks the guide as seen in
  * preferences. initListener fills the banner and wires its page listener and its enter/skip
- * delegate.
+ * delegate. The back key steps to the previous page and only leaves from the first one, and the
+ * current page is kept across recreation with the skip/enter controls matching it.
  */
 package com.lanlevio.wanqi.ui.activity;
 
@@ -36,6 +37,9 @@
     @Bind(R.id.btn_guide_enter)
     Button mBtnGuideEnter;
 
+    /** Bundle key for the guide page shown when the activity state is saved. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_guide);
@@ -64,15 +68,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is the item count minus one. With the four images above, page 3
-                // swaps the skip label for the enter button, and any other page swaps them back.
-                if (position == mBannerGuide.getItemCount() - 1) {
-                    mTvGuideSkip.setVisibility(View.INVISIBLE);
-                    mBtnGuideEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mTvGuideSkip.setVisibility(View.VISIBLE);
-                    mBtnGuideEnter.setVisibility(View.INVISIBLE);
-                }
+                // With the four images above, page 3 swaps the skip label for the enter button,
+                // and any other page swaps them back.
+                updateGuideControls(position);
             }
 
             @Override
@@ -91,6 +89,22 @@
             }
         });
 
+        // Match the controls to the page shown now instead of relying on the layout defaults.
+        updateGuideControls(mBannerGuide.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the skip label on every page but the last and the enter button on the last one.
+     * The last index is the item count minus one.
+     */
+    private void updateGuideControls(int position) {
+        boolean isLastPage = position == getLastPageIndex();
+        mTvGuideSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        mBtnGuideEnter.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getLastPageIndex() {
+        return mBannerGuide.getItemCount() - 1;
     }
 
     @Override
@@ -99,6 +113,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBannerGuide.getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Returns to the page that was showing before recreation, clamped to the pages available,
+     * and refreshes the controls directly since the jump may not report a page selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, getLastPageIndex()));
+        mBannerGuide.getViewPager().setCurrentItem(page, false);
+        updateGuideControls(page);
+    }
+
+    /**
+     * Steps back one guide page; only the first page lets the back key leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = mBannerGuide.getViewPager();
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
